When someone edits a task's progress report, the save goes through even if the new progress is lower than the one in the report being edited. Typing 8 instead of 80 then silently moves the task backwards. Before such a save is sent, the user should see both values and choose between submitting anyway and going back to correct the form. Going back must send nothing and keep what was typed. Lowering progress stays allowed, since a report may need correcting. Equal or higher progress, and progress that cannot be compared as a number, should save without a question, as today.

The save path ends in intoMenuAdd. Once its checks pass, it builds params through getParamsMap, sets projectScheduleId from itemBean and calls mPresenter.update(params) at once. According to its comment, those checks cover an empty progress, the two dates and a null params map. None of them compares the progress in the form with the progress that was reported before.

That comparison matters on this screen in particular, because it changes an existing report. The activity keeps the task's latest report in itemBean, so the earlier value is already at hand when the user saves. A lower number is sometimes a genuine correction, but it is just as easily a slip of the keyboard, and the present code treats both in the same way.

Take a report whose progress is "80" and a user who types "8" and leaves out the zero. Under the present lines the form passes the empty check, and if the dates and params are fine too, update is called with no further question. Under the new lines isProgressLowered compares 8.0 with 80.0 and returns true. A dialog then names both values, and update runs only if the user picks the button that submits anyway.

I considered refusing a lower value outright with a toast, which is how an empty progress is probably handled. That would make an honest correction impossible: someone who reported 80 by mistake could never bring the report back to 60. A question fits better, because it catches the slip and still leaves the decision to the user.

The comparison has to be numeric. As strings, "100" sorts before "80", so finishing a task would trigger the warning, while "9" sorts after "80" and would slip through. With toDoubleOrNull on both sides, 100 against 80 saves directly and 9 against 80 asks. It also treats "80" and "80.0" as equal, so a mere difference in notation raises no question.

If either side does not parse, isProgressLowered returns false and the save proceeds as it does now. This covers a null itemBean, which is the state before the report has arrived, as well as a report without a progress. A text such as "80%" would not parse either and so would never lead to a question. Progress is probably a plain number, but the format the server sends still has to be checked. I prefer staying silent there to asking a question built on a guess.

The question belongs after getParamsMap and the projectScheduleId assignment, directly before the request. If it came earlier, a user could confirm the lower value and then be stopped by a missing date, which makes the confirmation pointless. At the end, it appears only when the save would really go out. The params captured by the callback match the form, because the dialog is modal and the fields behind it cannot be changed while it is open.

confirmLoweredProgress takes the action to run as a function parameter, so it does not need to know the type of the params map, and the call to mPresenter.update stays visible in intoMenuAdd. The dialog is the platform's android.app.AlertDialog, which brings in only one import and no new dependency. Its texts are written as Chinese literals in the code.

Declining has to be harmless. The negative button only moves the focus back to mEtProcess, and cancelling the dialog with the back key just closes it. In both cases no request is sent, the activity stays open and the typed values remain. RESULT_OK is still set only in onAddSuccess, so a declined save never reports success to whoever launched the screen.

A dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I therefore keep a reference in mLoweredDialog and dismiss it in onDestroy before calling super. The same reference handles a quick second tap on save: confirmLoweredProgress dismisses the previous dialog first, so two questions never stack up and the request cannot be confirmed twice through them.

For callers nothing changes. ProjectTaskCheckActivity launches this screen through newIndexIntent with its task, and neither that signature nor the intent's contents are touched. The comments do need attention, though. The file header describes saving as going straight to update, and the comment on itemBean mentions only projectScheduleId as its purpose. Both have to describe the comparison, and the comment on intoMenuAdd should say that a lower progress waits for the user's answer.

Tests should pin down the decision and its two outcomes. With a reported "80", entering "8" must show the question and leave update uncalled, confirming must call update exactly once with the same projectScheduleId, and declining must call nothing. Entering "80", "80.0" or "100" must call update straight away, and so must any value while itemBean is null. The pair "100" and "80" deserves its own case, since it is the one that fails if somebody later replaces the numeric comparison with a comparison of strings.

@@ -2,12 +2,14 @@
  * Lets the user submit an updated progress report for a project task. The activity marks itself as
  * an edit and asks the presenter for the task's latest report in initData. onLastTaskProgress
  * fills the form from that report and keeps it in itemBean. Saving checks the form, builds params
- * through getParamsMap, adds the kept report's projectScheduleId and calls update. onAddSuccess
- * then returns RESULT_OK and closes the screen.
+ * through getParamsMap, adds the kept report's projectScheduleId and calls update. When the
+ * entered progress is lower than the kept report's, the user has to confirm before update is
+ * called. onAddSuccess then returns RESULT_OK and closes the screen.
  */
 package cn.selvolix.puma.ui.contract.projectTaskSchedule
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,9 +34,15 @@
 
     /**
      * Report from onLastTaskProgress; its projectScheduleId tells update which report to change,
-     * and it stays null until that answer arrives.
+     * and its progress is what the entered progress is compared with. It stays null until that
+     * answer arrives.
      */
     var itemBean: ProjectScheduleTaskInfoBean? = null
+
+    /**
+     * Question about a lowered progress; kept so that it can be closed with the activity.
+     */
+    private var mLoweredDialog: AlertDialog? = null
 
     companion object {
         fun newIndexIntent(
@@ -54,6 +62,13 @@
         // Set before setContent, so the edit mode is already in place when the layout is set.
         mOperateType = Constants.Operate.EDIT
         setContent(R.layout.activity_project_task_shedule_add)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        mLoweredDialog?.dismiss()
+        mLoweredDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -80,6 +95,17 @@
         }
     }
 
+    /**
+     * True when the progress in the form is a smaller number than the one in itemBean. Without a
+     * report, or when either side is not a number, there is nothing to compare and it is false.
+     */
+    private fun isProgressLowered(): Boolean {
+        // Compared as numbers: as strings, "100" would count as lower than "80".
+        val reported = itemBean?.progress?.toDoubleOrNull() ?: return false
+        val entered = mEtProcess.text.toString().toDoubleOrNull() ?: return false
+        return entered < reported
+    }
+
     override fun onAddSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -95,7 +121,8 @@
 
     /**
      * Each check stops the save with no request: empty progress, a block from itemIsIntercept on
-     * the two dates, or a null params map.
+     * the two dates, or a null params map. A progress lower than the reported one is sent only
+     * after the user has confirmed it.
      */
     override fun intoMenuAdd() {
         if (TextUtils.isEmpty(mEtProcess.text)) {
@@ -110,6 +137,28 @@
 
         val params = getParamsMap() ?: return
         params["projectScheduleId"] = itemBean?.projectScheduleId
+        // Asked last, so that a confirmed save is not stopped by another check afterwards.
+        if (isProgressLowered()) {
+            confirmLoweredProgress { mPresenter.update(params) }
+            return
+        }
         mPresenter.update(params)
     }
+
+    /**
+     * Shows the reported and the entered progress and runs onConfirm only if the user submits
+     * anyway. Going back or cancelling leaves the form as it is.
+     */
+    private fun confirmLoweredProgress(onConfirm: () -> Unit) {
+        // A second tap on save replaces the open question instead of stacking another one.
+        mLoweredDialog?.dismiss()
+        mLoweredDialog = AlertDialog.Builder(this)
+            .setTitle("进度低于上次汇报")
+            .setMessage(
+                "上次汇报进度为${itemBean?.progress},本次填写为${mEtProcess.text},是否继续提交?"
+            )
+            .setPositiveButton("继续提交") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改") { _, _ -> mEtProcess.requestFocus() }
+            .show()
+    }
 }
